The menu list always opens with a quote header built from the facts array, and it reads entries 0 and 1 without checking them. A missing or one-entry array makes binding fail. There is also no way to show a different quote without building a whole new adapter. The header should be left out cleanly when there is no usable quote, and it should be possible to swap, add or drop it on an existing adapter. The three actions must keep reporting 1, 2 and 3 to the listener whether or not the header is present.

Right now the adapter treats the header as permanent. getItemCount returns menuItems.size() + 1 whenever a context exists, and getItemViewType gives the header layout to position 0 unconditionally. onBindViewHolder then reads quotes[0] and quotes[1] straight into the two text views. The constructor's doc comment admits the array "needs at least two entries", but nothing enforces it. A null facts array throws a NullPointerException on bind, and a one-entry array throws an ArrayIndexOutOfBoundsException on quotes[1]. Either one takes the whole menu down over what is only decoration.

The second gap is that the quote is fixed at construction. MenuFragment builds the adapter with new MenuAdapter(getActivity(), this, selectedFact). A fragment that wants to show a fresh fact, or to hide the header when none is available, currently has to build and attach a new adapter. I want a public method on the adapter that takes a new facts array under the same rules as the constructor and tells the RecyclerView precisely what happened.

The constraint I care most about is the listener. The file says the StatusListener receives raw adapter positions, so the actions report 1, 2 and 3, and the three adds in the constructor are ordered because "the listener's switch relies on" those values. If I just drop the header and keep passing raw positions, the invite row would report 0 and everything would shift by one. The fragment's switch would then fire the wrong action. So the value passed to onStatusChanged has to be redefined as the action's index in menuItems plus one. With the header present that equals the adapter position, exactly as today. Without it, the value is still 1 to 3.

I represent the header with a boolean field, showQuote, derived from the facts array by a small helper. The helper accepts an array that is non-null and has at least two entries, matching the two reads in onBindViewHolder. A second helper, headerCount, returns 1 or 0 from that flag. That one number drives the count, the index shift in binding and the value reported on click, so the three cannot drift apart. getItemCount becomes menuItems.size() + headerCount(), and getItemViewType checks showQuote && position == 0.

In onBindViewHolder I stop testing position == 0 directly and test getItemViewType(position) against the header layout instead. onCreateViewHolder already picks the holder class by that same comparison, so binding and creation now agree by construction. The QuoteViewHolder cast only happens when the header layout was actually inflated. Without a header, position 0 is an item row and gets a MenuItemViewHolder, and the old code would have cast that wrongly. The item lookup becomes menuItems.get(position - headerCount()).

Once the header can appear or vanish after rows are bound, the click listener can no longer close over the final position parameter. notifyItemInserted(0) and notifyItemRemoved(0) shift the existing rows but do not necessarily rebind them, so a captured position would be stale. I read menuItemViewHolder.getAdapterPosition() at click time instead, return early on RecyclerView.NO_POSITION, and report adapterPosition - headerCount() + 1. getAdapterPosition accounts for pending adapter updates, and headerCount reflects the current flag, so the two match.

I considered a few other ways to get here. Keeping the header row and just showing empty text when the quote is missing would avoid the position work. But it leaves a blank block at the top of the menu, and it still needs guarded reads. A separate boolean constructor argument for the header would add a second source of truth next to the facts array, and the two could contradict each other. Deriving visibility from the array itself keeps the existing constructor call meaningful and needs no caller changes.

The replacement method records whether a header was shown, stores the new array and recomputes showQuote. Then it notifies. If the header stays, it calls notifyItemChanged(0) so the texts rebind. If it goes away, it calls notifyItemRemoved(0), and if it appears, notifyItemInserted(0). If there was none before and none after, it notifies nothing. Using the fine-grained calls instead of notifyDataSetChanged keeps item animations and avoids rebinding the action rows for no reason.

The null-context case needs care. The constructor only fills fields inside if (context != null), and getItemCount returns 0 when context is null. In that state the method still updates the fields but returns before notifying. The count is and stays 0, so telling the RecyclerView that a row was inserted or changed would be false and could trip its consistency checks. The constructor sets showQuote inside the same if block as quotes, so a null-context adapter starts with no header, which matches its count of 0 anyway.

Take the existing call with a two-entry selectedFact, say {"text", "author"}. Today the count is 4, position 0 is the header, and tapping position 2 reports 2 for "Help & Contact". With the new lines showQuote is true, headerCount is 1 and the count is still 4. Position 2 binds menuItems.get(1), and a tap reports 2 - 1 + 1 = 2. For this caller nothing observable changes.

Now take facts as null. Today the count is 4, and binding position 0 dereferences quotes[0] and throws. With the new lines showQuote is false and the count is 3. Position 0 uses the item layout and binds menuItems.get(0), the invite entry, and tapping it reports 0 - 0 + 1 = 1, the value the invite action has always had. A one-entry array behaves the same way instead of failing on quotes[1].

Several comments become false and have to be rewritten. The header comment at the top of the file says position 0 maps to the header and that raw positions reach the listener. The constructor doc says the array needs two entries. The constructor's inline comment says the adds fix positions 1 to 3. The getItemCount and getItemViewType comments assume the header always exists, and the two comments in onBindViewHolder describe the fixed shift and raw-position reporting. Each one needs to describe the optional header and the index-plus-one value. The onCreateViewHolder comment stays true as it is.

A test should pin down the count: 4 with a two-entry array, 3 with null or a one-entry array, 0 with a null context in every case. It should check the view type of position 0 in each state, and that clicking the first action reports 1 with and without the header. It should also switch from a two-entry array to null and back. The test should see a removal, then an insertion, at position 0, and confirm that clicks on rows bound before the switch still report the right action.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu list whose first row is a quote header, followed by three fixed action rows.
- * Adapter position 0 maps to the header and position n maps to menuItems[n-1], so the actions sit
- * at positions 1 to 3. Those raw adapter positions are what the StatusListener receives.
+ * The header is shown only while a usable quote is set; it can be replaced, added or dropped
+ * later through setQuote. With the header, adapter position 0 maps to it and position n maps to
+ * menuItems[n-1]; without it, position n maps to menuItems[n]. Either way the StatusListener
+ * receives the action's list index plus one, so the actions always report 1 to 3.
  * getItemViewType returns a layout resource, which onCreateViewHolder inflates directly and also
  * uses to choose the holder class.
  */
@@ -27,11 +29,13 @@
     private ArrayList<MenuItem> menuItems = new ArrayList<>();
     private StatusListener listener;
     private String[] quotes;
+    private boolean showQuote;
 
     /**
      * The facts array becomes the header quote: index 0 is shown as the text and index 1 as the
-     * author, so it needs at least two entries. With a null context no menu items are added and
-     * the count is zero.
+     * author. When it is null or holds fewer than two entries the header row is left out and the
+     * actions start at position 0. With a null context no menu items are added and the count is
+     * zero.
      */
     public MenuAdapter(Context context, StatusListener listener, String[] facts) {
 
@@ -40,9 +44,10 @@
 
             this.listener = listener;
             this.quotes = facts;
+            this.showQuote = hasQuote(facts);
 
-            // The order of these three adds fixes positions 1, 2 and 3, which the listener's
-            // switch relies on.
+            // The order of these three adds fixes the values 1, 2 and 3 reported to the
+            // listener, whose switch relies on them.
             menuItems.add(new MenuItem(0, "Invite a friend", R.drawable.ic_invite));
             menuItems.add(new MenuItem(0, "Help & Contact", R.drawable.ic_sos));
             menuItems.add(new MenuItem(0, "Like us on Facebook", R.drawable.ic_fb));
@@ -56,14 +61,14 @@
         if (context == null)
             return 0;
 
-        // one extra row for the quote header
-        return menuItems.size() + 1;
+        // one extra row for the quote header, when there is one
+        return menuItems.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 gets the header layout; every other position uses the item layout.
-        if (position == 0) {
+        // Only the header row gets the header layout; every other position uses the item layout.
+        if (showQuote && position == 0) {
             return R.layout.adapter_menu_header;
         }
         return R.layout.adapter_menu_item;
@@ -72,7 +77,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        if (position == 0) {
+        if (getItemViewType(position) == R.layout.adapter_menu_header) {
 
             final QuoteViewHolder quoteViewHolder = (QuoteViewHolder) holder;
 
@@ -80,8 +85,9 @@
             quoteViewHolder.quoteAuthor.setText(quotes[1]);
 
         } else {
-            // Shift back past the header: position 1 reads menuItems.get(0), the invite entry.
-            final MenuItem item = menuItems.get(position - 1);
+            // Shift back past the header, if any: the first action row reads menuItems.get(0),
+            // the invite entry.
+            final MenuItem item = menuItems.get(position - headerCount());
 
             final MenuItemViewHolder menuItemViewHolder = (MenuItemViewHolder) holder;
 
@@ -92,9 +98,14 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The adapter position is passed, not the list index, so the first action
-                    // reports 1.
-                    listener.onStatusChanged(position);
+                    // Read the position at click time, since the header may have been added or
+                    // dropped since this row was bound. The list index plus one is passed, so the
+                    // first action reports 1 with or without the header.
+                    int adapterPosition = menuItemViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+
+                    listener.onStatusChanged(adapterPosition - headerCount() + 1);
 
                 }
             });
@@ -112,6 +123,38 @@
         // The view type is the inflated layout id, so comparing it with the header layout picks
         // the holder class that matches the views inside.
         return viewType == R.layout.adapter_menu_header ? new QuoteViewHolder(root) : new MenuItemViewHolder(root);
+    }
+
+    /**
+     * Replaces the header quote. The facts array follows the same rules as in the constructor:
+     * index 0 is the text and index 1 the author, and anything shorter than two entries hides the
+     * header. The list is told exactly which row changed, appeared or went away.
+     */
+    public void setQuote(String[] facts) {
+
+        boolean hadQuote = showQuote;
+
+        quotes = facts;
+        showQuote = hasQuote(facts);
+
+        if (context == null)
+            return;
+
+        if (hadQuote && showQuote) {
+            notifyItemChanged(0);
+        } else if (hadQuote) {
+            notifyItemRemoved(0);
+        } else if (showQuote) {
+            notifyItemInserted(0);
+        }
+    }
+
+    private static boolean hasQuote(String[] facts) {
+        return facts != null && facts.length >= 2;
+    }
+
+    private int headerCount() {
+        return showQuote ? 1 : 0;
     }
 
     class QuoteViewHolder extends RecyclerView.ViewHolder {
